When an AP monitor status response is decoded, a body that does not begin with the message-level service descriptor is accepted silently, and the response simply comes back without one. A body holding nothing after that descriptor gets no check at this point either, although encoding refuses a response without groups. Code that wants to rely on a well-formed response cannot ask for that. Please offer an opt-in strict way of decoding that rejects both cases with an IllegalArgumentException. Existing users of the mapper must keep the tolerant behaviour, and what is encoded must not change.

The two directions of this mapper do not agree on what a valid body is. On the way out, the branch that prepares the groups has an else that throws IllegalArgumentException with "Invalid EntryCount element", so a response without groups never gets written. On the way in, the code peeks at the first element mapper, polls it and sets the descriptor if its type is SERVICE_DESCRIPTOR, and otherwise just carries on to the group list. Nothing records that the descriptor was absent, and nothing checks that anything is left once it has been taken off the queue.

The tolerance is probably useful, since other encoders may leave the message-level descriptor out, so I do not want to turn it into a hard failure for everybody. The factory builds this mapper with a single argument, the element mapper factory, and that call has to compile and decode exactly as it does today. That points to an opt-in: the one-argument constructor delegates with strict decoding off, and a second constructor takes the flag. I keep the new constructor protected like the existing one, which still lets code in the same package call it. The class is also registered by its class object among the pass-through mappers, which is a reason to prefer a flag over a strict subclass: a subclass would have a different class object and would probably have to be registered separately.

A setter would also work, but the mode would then be changeable between two messages on the same instance. A final field fixed at construction is simpler to reason about. The flag only matters for decoding; encoding already insists on groups and does not consult it.

In strict mode I check two things. If the first element is not a SERVICE_DESCRIPTOR, the decoder throws instead of leaving the response without one. After that, if the queue is empty, or the next element is another SERVICE_DESCRIPTOR, it throws as well. The second half of that condition follows from the comment already in the decoder: descriptors belonging to entries come after an EntryCount, so a descriptor directly behind the message-level one cannot start a group. I do not try to validate the inside of the groups, because that belongs to unmarshalAPMonitorStatusGroupList, and I leave its call as it is. For the missing groups I use the same message text as the encoder, so I move that text into a constant shared by both directions; its wording does not change.

Take a body whose first element is an EntryCount followed by its entries. Today the type comparison is false, setServiceDescriptor is never called, and the groups are decoded from the untouched queue. With the default constructor that stays so. With strict decoding on, the same body gives an IllegalArgumentException saying "Missing message-level ServiceDescriptor element". Now take a body with a single SERVICE_DESCRIPTOR and nothing else. Today the descriptor is set, the queue is empty, and the group list decoder is called with nothing to read. In strict mode the emptiness check fires first and the exception says "Invalid EntryCount element". A descriptor followed by an EntryCount passes both checks and decodes the same way in either mode.

One case I leave alone is a body with no elements at all. The peek at the first element dereferences its result in both modes, so strictness adds nothing there. Whoever switches strict decoding on also has to check that the code calling the mapper copes with an IllegalArgumentException during decoding; I have not established how that is handled upstream.

Tests should pin down the default first: a body starting with an EntryCount still decodes through the one-argument constructor and leaves the descriptor unset. Then, with strict decoding on, they should cover a missing leading descriptor, a descriptor alone, and two descriptors in a row, each expecting the exception and its text. Finally, a response encoded by this mapper should decode in strict mode, which guards against the strict rules drifting from what the encoder writes.

@@ -19,11 +19,31 @@
  * (optional) Interface Status
  * 
  * * Optional for Success-only types (e.g. Channel) 
+ * 
+ * Decoding is lenient by default: a body without the leading message-level
+ * ServiceDescriptor is accepted and the response is left without one. With strict
+ * decoding the body has to start the way prepareBody writes it, that is with the
+ * message-level ServiceDescriptor, followed by the groups.
  */
 public class APMonitorStatusResponseMapper extends AbstractAPMonitorStatusResponseMapper<APMonitorStatusResponse> {
 
+	private static final String INVALID_ENTRY_COUNT = "Invalid EntryCount element";
+
+	private final boolean strictDecoding;
+
 	protected APMonitorStatusResponseMapper(LocpElementMapperFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * @param factory the factory for the element mappers
+	 * @param strictDecoding true to reject, with an IllegalArgumentException, a body that
+	 *        lacks the message-level ServiceDescriptor or has no group after it. Encoding
+	 *        is not affected.
+	 */
+	protected APMonitorStatusResponseMapper(LocpElementMapperFactory factory, boolean strictDecoding) {
 		super(LocpMessageId.APMONITOR_STATUS_RESPONSE, factory);
+		this.strictDecoding = strictDecoding;
 	}
 
 	@Override
@@ -38,7 +58,7 @@
 
 			length += prepareAPMonitorStatusGroupList(e.getApMonitorStatusGroupList());
 		} else {
-			throw new IllegalArgumentException("Invalid EntryCount element");
+			throw new IllegalArgumentException(INVALID_ENTRY_COUNT);
 		}
 		return length;
 	}
@@ -53,6 +73,15 @@
 		if (elementMappers.peek().getElementType() == LocpElementType.SERVICE_DESCRIPTOR) {
 			LocpElementMapper<ServiceDescriptor> lepm = (LocpElementMapper<ServiceDescriptor>) elementMappers.poll();
 			response.setServiceDescriptor(lepm.unmarshal());
+		} else if (strictDecoding) {
+			throw new IllegalArgumentException("Missing message-level ServiceDescriptor element");
+		}
+
+		// In strict mode something must follow the message-level descriptor, and it cannot be
+		// a second descriptor, because each group starts with an EntryCount.
+		if (strictDecoding && (elementMappers.isEmpty()
+				|| elementMappers.peek().getElementType() == LocpElementType.SERVICE_DESCRIPTOR)) {
+			throw new IllegalArgumentException(INVALID_ENTRY_COUNT);
 		}
 
 		response.setApMonitorStatusGroupList(unmarshalAPMonitorStatusGroupList());
